A button created with a fixed width paints its whole label even when the label is wider than the button. The text then runs past both sides of the frame and over whatever lies next to it. Long labels in fixed-width buttons should instead be shortened with a trailing "..." so they stay inside the frame. A button's label also cannot be changed after construction. It should be possible to relabel a button, and the new label should get the same fitting. Buttons without a fixed width should keep sizing themselves to their full label.

Today the constructor measures the label once. It sets `textWidth` to `font.stringWidth(text) + 4`. When `buttonWidth` is positive it uses that as `itemWidth` no matter how wide the text is. `paint` centres the padded text with `textX = ((itemWidth - textWidth) / 2) + 1` and always draws the full `text`. If `textWidth` is larger than `itemWidth`, the difference is negative, so `textX` shrinks, and goes below zero once the excess reaches 4 pixels. The label then starts left of the frame and ends right of it. Nothing in the class limits the label to the space the button claims.

Here is an example. Take a font where every character is 6 pixels wide, a 60-pixel button and the label "Confirm purchase" (16 characters, 96 pixels). Then `textWidth` is 100 and `textX` is (60 - 100) / 2 + 1 = -19. The main string is drawn at x = -18 and reaches to 78. That is 18 pixels outside each side of a 60-pixel frame. The frame itself is drawn at width 58, so the text plainly crosses it.

The second gap is that `text` is private and is assigned only in the constructor. A screen that wants to change a caption, for example to show a new price or state, has to build a new button. That loses the command id, the tag and the listener wiring. Relabelling belongs with fitting, because any new label has to be measured and, for a fixed-width button, shortened the same way.

I keep two strings: the full `text` and a `displayText` that `paint` actually draws. I also keep a `fixedWidth` flag so I know later whether the width came from the caller or from the label. One private method, `fitText`, does all the measuring. The constructor calls it, and so does the new public `setText`. That way the rule lives in one place.

The rule is simple. The full label costs `stringWidth(text) + 4`. If the button is not fixed-width, or the full label fits in `itemWidth`, `displayText` is the full text and `textWidth` is that cost. A non-fixed button also takes `itemWidth = textWidth`, exactly as before. Otherwise the space left for text is `itemWidth - 4 - stringWidth("...")`. I walk the prefix length down from the full length until `font.substringWidth(text, 0, end)` fits. `displayText` becomes that prefix plus the ellipsis, and `textWidth` is measured from `displayText` itself. `substringWidth` is part of the same lcdui `Font` the class already uses, so this needs no new import.

I considered clipping the drawing to the frame with `setClip` instead. That would cut characters in half and give no hint that the label is longer. It would also mean saving and restoring the caller's clip inside a `paint` that already takes care to undo its translate. Shortening with an ellipsis keeps whole glyphs and signals the truncation. It also leaves the centring arithmetic in `paint` untouched, because `textWidth` once again never exceeds `itemWidth` when the ellipsis fits.

Under the new lines the same example goes as follows. The available width is 60 - 4 - 18 = 38. Six characters (36 pixels) fit and seven do not. `displayText` is "Confir..." at 54 pixels, `textWidth` is 58, and `textX` is (60 - 58) / 2 + 1 = 2. The main string lands at 3 and ends at 57, inside the frame. A label that already fits, such as a 14-pixel one in that 60-pixel button, gives `textWidth` 18 and `textX` 22. That is the same as the comment in `paint` already states, so the comment stays true. For a zero or negative `buttonWidth`, the width still equals the padded full label.

There is one edge case. A fixed button may be too narrow even for the ellipsis. Then the available width is negative, the loop runs down to zero, and `displayText` is just "...". That can still overflow a tiny button. I accept this rather than draw nothing, because an empty button would hide that it has a label at all. An empty label never enters the loop, since its cost of 4 fits any button wider than 4 pixels. The loop stops at `end > 0`, so `substring` never gets a bad index.

`setText` on a non-fixed button changes `itemWidth`. The owning layout probably caches positions, so the caller will have to lay the screen out again for a wider or narrower button to be placed correctly. A fixed button keeps its width and only its display text changes. I also add a `getText` that returns the full label rather than the shortened one, since code comparing captions wants the real value. `commandId` and `tag` are untouched, so the cast-and-read of `tag` and the `instanceof` check elsewhere behave as before. The constructor signature is unchanged, so the existing call that passes `palette[10]`, a font and `buttonWidth` compiles as it does today.

The constructor's comment about a zero or negative `buttonWidth` gets a sentence about shortening for positive widths. Both `drawString` calls in `paint`, the active shadow and the main string, switch to `displayText` so the two copies always match. Tests should pin down several cases. A fixed button with an over-long label gets a `textWidth` no larger than `itemWidth` and a display string that ends in "...". A label that fits is left whole. A non-fixed button still has `itemWidth` equal to the padded full label width. `setText` refits, and `getText` returns the unshortened string.

@@ -11,6 +11,11 @@
     private String text;
     private int textColor;
     private int textWidth;
+    // The label as painted: the full text, or a prefix ending in ELLIPSIS when a fixed-width
+    // button is too narrow for it.
+    private String displayText;
+    private boolean fixedWidth;
+    private static final String ELLIPSIS = "...";
     public int commandId;
     private Font font;
     public String tag;
@@ -26,13 +31,35 @@
         // Height is the font height plus 2 pixels. Width adds 4 pixels of padding to the measured
         // text, so text measuring 14 pixels gives a textWidth of 18.
         this.itemHeight = this.font.getHeight() + 2;
-        this.textWidth = this.font.stringWidth(this.text) + 4;
-        // A zero or negative buttonWidth makes the button exactly as wide as its padded text.
-        if (buttonWidth > 0) {
+        // A zero or negative buttonWidth makes the button exactly as wide as its padded text. A
+        // positive buttonWidth is kept, and a label too wide for it is shortened to fit.
+        this.fixedWidth = buttonWidth > 0;
+        if (this.fixedWidth) {
             this.itemWidth = buttonWidth;
-        } else {
-            this.itemWidth = this.textWidth;
         }
+        fitText();
+    }
+
+    // Measures the label and chooses what to paint. A button without a fixed width takes the width
+    // of its padded label. A fixed-width button keeps its width and, when the padded label is wider,
+    // shows the longest prefix that fits followed by ELLIPSIS (just ELLIPSIS if nothing fits).
+    private void fitText() {
+        int fullWidth = this.font.stringWidth(this.text) + 4;
+        if (!this.fixedWidth || fullWidth <= this.itemWidth) {
+            this.displayText = this.text;
+            this.textWidth = fullWidth;
+            if (!this.fixedWidth) {
+                this.itemWidth = this.textWidth;
+            }
+            return;
+        }
+        int available = this.itemWidth - 4 - this.font.stringWidth(ELLIPSIS);
+        int end = this.text.length();
+        while (end > 0 && this.font.substringWidth(this.text, 0, end) > available) {
+            end--;
+        }
+        this.displayText = this.text.substring(0, end) + ELLIPSIS;
+        this.textWidth = this.font.stringWidth(this.displayText) + 4;
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -54,11 +81,11 @@
             if (active) {
                 graphics.setColor(CwmlTextLayout.palette[8]);
                 // When active, a shadow copy is drawn one pixel up and left of the main text.
-                graphics.drawString(text, textX, -1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(displayText, textX, -1, Graphics.TOP | Graphics.LEFT);
             }
             graphics.setColor(textColor);
             graphics.setFont(font);
-            graphics.drawString(text, textX + 1, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(displayText, textX + 1, 0, Graphics.TOP | Graphics.LEFT);
         }
         graphics.translate(-x, -y);
     }
@@ -87,4 +114,16 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
     }
+
+    // Returns the full label, even when a shortened form is painted.
+    public final String getText() {
+        return this.text;
+    }
+
+    // Replaces the label and fits it again. A button without a fixed width changes its width to
+    // match, so its container has to lay it out again.
+    public final void setText(String text) {
+        this.text = text;
+        fitText();
+    }
 }
